The ICC colour pane handles two checks, text or line art and image, but describes each one separately everywhere it is laid out, wired up, saved, loaded and reported. The INI key names are spelled out once for saving and again for loading, and only a comment asks maintainers to keep them identical. A typo in one copy would silently lose a setting. Please have each check described in one place, with every step working from that description. Behaviour must not change: same keys, values, defaults, entry order, row order, message texts and message indexes.

The pane deals with two checks that have exactly the same shape: an action button, a combo box and a label, plus two INI keys. Nothing in the code says so. Instead, each method restates the pairing by hand. The layout code adds a row for textAct, textCom and textLab and then one for the image controls, regListeners repeats the same grouping, and saving, loading and message building each do it again in their own way.

The save and load pair is the part that bothers me most. Both methods declare a local section of "ICCColor", both build a btns array of textAct and imageAct, and both build an actionKey array holding "FZ_TextLineIccTagged" and "FZ_ImageIccTagged". The two keys ending in Val are then written out as literals in each method. The header comment openly admits the weakness: the two methods must keep identical key names, and only the reader's care enforces it.

The failure that invites is a quiet one. If someone misspelled FZ_ImageIccTaggedVal on the saving side only, loading would look for a key that is absent, fall back to its default of true, and select index 0. A user who picks "is not" for images would get "is" back, with no exception to point at the cause. That mistake is not in the code today, but the structure makes it easy to introduce.

The parallel arrays add a second hazard. Entry i of actionKey belongs to entry i of btns only by position, and the combo boxes are not in any array at all, so the value keys sit outside the loop as separate statements. Half of each method is generalised and half is not, which is more awkward than either extreme.

My answer is a small private holder, IccCheck, with the button, the combo box, the label and the two keys of one check, and a checks array with the text entry first and the image entry second. Each method then walks that array. The section name becomes the constant SECTION, because it is duplicated for the same reason as the keys and would fail in the same way if the copies drifted apart.

I considered only lifting the key strings into constants. That removes the spelling risk but leaves the pairing of control and key repeated in save and load, and does nothing for the layout, the listeners or the messages. I also considered extending the existing parallel arrays with a third and a fourth one for combos and value keys. That would make the loops complete, but it would multiply the positional coupling I want to get rid of. One object per check ties the five things together by name.

I keep the holder passive. Making it build the listener or the message itself is tempting, but those steps use names such as nodeName, groupNodeName and WORD_SEPERARTOR that the pane's own methods already use directly. Leaving that work in the pane lets the holder be a static nested class with final fields and no behaviour to learn.

Order needs care when saving. The present code adds FZ_Enable, then both action keys, then both value keys. A single loop that wrote both keys of a check together would put FZ_TextLineIccTaggedVal ahead of FZ_ImageIccTagged. Whether INIData preserves insertion order I would have to check, but it probably does, and the stored file should not be reshuffled by a tidy-up. So saving uses two loops, one for the action keys and one for the value keys, with a comment explaining why.

Loading gets the same two passes. Setting an action on a button probably fires a property change that reaches the listener registered for that row, and that listener is given the combo box and the label. Today both buttons are set before either combo box is touched. Interleaving them might be harmless, but proving that would mean studying the listener, and a second short loop costs almost nothing.

Take a save with the text combo on index 0 and the image combo with no selection, index -1. The present lines compare each index with 0 and store "true" under FZ_TextLineIccTaggedVal and "false" under FZ_ImageIccTaggedVal. The new loop applies the same comparison to the text entry and then the image entry, so it stores the same two strings under the same two keys. For loading, take data with no FZ_TextLineIccTaggedVal and a false FZ_ImageIccTaggedVal: the present lines select index 0 and index 1, and the new loop passes the same default of true and selects 0 and 1 as well.

The messages follow the same pattern. Now actionIndex starts at 0 and is incremented as each message is built, so the text message carries 0 and the image message 1. With the loop, the position in checks supplies those numbers. With the default texts and "is" selected, the text value is still "Text or line-art", "is" and "ICC tagged with ICC" joined by WORD_SEPERARTOR. Each message is still fired before the next one is assembled, so a receiver that reacts to the first sees the same sequence as before.

One subtle point is that checks captures the control references when the pane's fields are initialised. If a subclass later assigned a different object to textCom, the methods that read the field afresh today would notice and the loops would not. I accept that, because the layout and the listeners are already bound to the controls present at construction, so such a replacement would not be on screen anyway. The individual fields keep their names, so code that refers to them probably needs no attention.

Initialisation order matters too: the array has to be declared after the controls it refers to, and before the constructor body runs init and regListeners, which both iterate over it. Placing it after param, with the other instance fields, satisfies both. The header comment also has to change, since the rule that two methods must be kept in step by hand no longer describes the code; it should point to checks instead.

A test worth having would fill the controls with differing states, save, load into a second pane and compare, using "is" for one check and "is not" for the other so that swapped keys cannot slip through. It should also assert the literal key names and the ICCColor section, because a round trip alone would pass even if a key were renamed consistently. A last case would collect the messages and check that the text one comes first with index 0 and the image one second with index 1.

@@ -2,7 +2,7 @@
  * Shows and edits two ICC colour checks, one for text or line art and one for images. Each check
  * is an action button, an "is"/"is not" combo box and a label. setParamDataToUI fills the controls
  * from the "ICCColor" section of the INI data held by PreflightParamData, and getParamDataFromUI
- * writes the same keys back, so the two methods must keep identical key names.
+ * writes the same keys back. Both take the key names of a check from its entry in checks.
  * firePreflightAtionChanged turns the current state into one ActionMessage per check, always text
  * first, then image.
  */
@@ -37,6 +37,18 @@
 	 * labels.
 	 */
 	private SystemParam param = SystemParam.getInstance();
+
+	/** INI section that holds the enable flag and the keys of every check. */
+	private static final String SECTION = "ICCColor";
+
+	/**
+	 * The checks in the order they are shown, saved and reported. The position of a check is also
+	 * the index sent in its ActionMessage.
+	 */
+	private final IccCheck[] checks = new IccCheck[] {
+		new IccCheck(textAct, textCom, textLab, "FZ_TextLineIccTagged", "FZ_TextLineIccTaggedVal"),
+		new IccCheck(imageAct, imageCom, imageLab, "FZ_ImageIccTagged", "FZ_ImageIccTaggedVal")
+	};
 	
 
 	// ---------------------------------------------------------- Constructors
@@ -63,8 +75,9 @@
 		// text row above the image row.
 		JPanel pane = new JPanel(new GridLayout(0, 1, 0, 10));
 		pane.setOpaque(false);
-		pane.add(createFlowPane(textAct, textCom, textLab));
-		pane.add(createFlowPane(imageAct, imageCom, imageLab));
+		for (IccCheck check : checks) {
+			pane.add(createFlowPane(check.act, check.com, check.lab));
+		}
 
 		setLayout(new GridBagLayout());
 		add(enable, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
@@ -83,30 +96,49 @@
 		}
 	}
 	
+	// ---------------------------------------------------------- IccCheck
+	/** The controls of one check together with the INI keys they are stored under. */
+	private static class IccCheck {
+		final ActionButton act;
+		final IsNotBox com;
+		final JLabel lab;
+		/** Key for the save value of the action button. */
+		final String actionKey;
+		/** Key for the "is"/"is not" choice, stored as true or false. */
+		final String taggedKey;
+
+		IccCheck(ActionButton act, IsNotBox com, JLabel lab, String actionKey, String taggedKey) {
+			this.act = act;
+			this.com = com;
+			this.lab = lab;
+			this.actionKey = actionKey;
+			this.taggedKey = taggedKey;
+		}
+	}
+
 	// ---------------------------------------------------------- Public Methods
 	@Override
 	public void getParamDataFromUI(IParamData paramData) {
 		// The cast requires a PreflightParamData; any other IParamData throws ClassCastException.
 		INIData ini = ((PreflightParamData)paramData).data;
-		String section = "ICCColor";
 
-		ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
-		ActionButton[] btns = new ActionButton[] { textAct, imageAct };
-		// Parallel to btns: key i stores the save value of button i.
-		String[] actionKey = new String[] { "FZ_TextLineIccTagged", "FZ_ImageIccTagged" };
-		for (int i = 0; i < actionKey.length; i++) {
-			ini.add(section, actionKey[i], btns[i].getPreflightAction().getSaveValue());
+		ini.add(SECTION, "FZ_Enable", String.valueOf(enable.isSelected()));
+		// Every action key is added before the first tagged key, which keeps the entry order.
+		for (IccCheck check : checks) {
+			ini.add(SECTION, check.actionKey, check.act.getPreflightAction().getSaveValue());
 		}
 
 		// Stores "true" only when index 0 ("is") is selected. Anything else, including no
 		// selection at index -1, stores "false".
-		ini.add(section, "FZ_TextLineIccTaggedVal", String.valueOf(textCom.getSelectedIndex() == 0));
-		ini.add(section, "FZ_ImageIccTaggedVal", String.valueOf(imageCom.getSelectedIndex() == 0));
+		for (IccCheck check : checks) {
+			ini.add(SECTION, check.taggedKey, String.valueOf(check.com.getSelectedIndex() == 0));
+		}
 	}
 
 	public void regListeners() {
-		textAct.addPropertyChangeListener(new ActionBtnPropertyListener(textCom, textLab));
-		imageAct.addPropertyChangeListener(new ActionBtnPropertyListener(imageCom, imageLab));
+		for (IccCheck check : checks) {
+			check.act.addPropertyChangeListener(new ActionBtnPropertyListener(check.com, check.lab));
+		}
 	}
 
 	public void removeListeners() {
@@ -115,21 +147,19 @@
 	@Override
 	public void setParamDataToUI(IParamData paramData, IProperties prop) {
 		INIData ini = ((PreflightParamData)paramData).data;
-		String section = "ICCColor";
 
 		// A missing FZ_Enable leaves the check switched off.
-		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
-		ActionButton[] btns = new ActionButton[] { textAct, imageAct };
-		String[] actionKey = new String[] { "FZ_TextLineIccTagged", "FZ_ImageIccTagged" };
-		for (int i = 0; i < actionKey.length; i++) {
-			PreflightAction act = PreflightAction.parseSaveValue(ini.get(section, actionKey[i]));
-			btns[i].setPreflightAction(act);
+		enable.setSelected(ini.getBoolean(SECTION, "FZ_Enable", false));
+		for (IccCheck check : checks) {
+			PreflightAction act = PreflightAction.parseSaveValue(ini.get(SECTION, check.actionKey));
+			check.act.setPreflightAction(act);
 		}
 
 		// A missing key defaults to true, which selects index 0 ("is"); a stored false selects
 		// index 1.
-		textCom.setSelectedIndex(ini.getBoolean(section, "FZ_TextLineIccTaggedVal", true) ? 0 : 1);
-		imageCom.setSelectedIndex(ini.getBoolean(section, "FZ_ImageIccTaggedVal", true) ? 0 : 1);
+		for (IccCheck check : checks) {
+			check.com.setSelectedIndex(ini.getBoolean(SECTION, check.taggedKey, true) ? 0 : 1);
+		}
 	}
 
 	@Override
@@ -140,22 +170,17 @@
 
 	@Override
 	public void firePreflightAtionChanged() {
-		// Incremented after each message, so the text row is sent with index 0 and the image row
-		// with index 1.
-		int actionIndex = 0;
-
-		ActionButton actionBtn = textAct;
-		// Joins the button name, the selected combo item and the label text with WORD_SEPERARTOR.
-		// With the defaults, "Text or line-art", "is" and "ICC tagged with ICC" are joined by that
-		// constant.
-		String value = actionBtn.getname() + WORD_SEPERARTOR + textCom.getSelectedItem() + WORD_SEPERARTOR + textLab.getText();
-		ActionMessage msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
-		fireAtionChanged(msg);
-
-		actionBtn = imageAct;
-		value = actionBtn.getname() + WORD_SEPERARTOR + imageCom.getSelectedItem() + WORD_SEPERARTOR + imageLab.getText();
-		msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
-		fireAtionChanged(msg);
+		// The position in checks is the message index, so the text row is sent with index 0 and the
+		// image row with index 1.
+		for (int i = 0; i < checks.length; i++) {
+			IccCheck check = checks[i];
+			// Joins the button name, the selected combo item and the label text with WORD_SEPERARTOR.
+			// With the defaults, "Text or line-art", "is" and "ICC tagged with ICC" are joined by that
+			// constant.
+			String value = check.act.getname() + WORD_SEPERARTOR + check.com.getSelectedItem() + WORD_SEPERARTOR + check.lab.getText();
+			ActionMessage msg = new ActionMessage(check.act.isEnabled(), check.act.getPreflightAction(), nodeName, groupNodeName, value, i);
+			fireAtionChanged(msg);
+		}
 	}
 
 	@Override
